The property settings that come back into the configuration migrator client through setIData are used exactly as they arrive. A hand-edited or older saved answer set can hold a value outside the property's allowed choices, a different letter case or stray blanks. Those values then go straight to the destination server properties. A map that is a plain IData rather than a Values fails with a cast error.

Values read back should be checked against each property's allowed choices. Close matches should take the allowed spelling, and values that are not valid should be left out rather than written.

Today the client knows exactly which values each migrated property accepts. The propertyDetails table lists them per row, for example "always", "asNeeded", "error" and "never" for watt.server.http.listRequestVars, and "true" and "false" for the boolean ones. That knowledge is only handed to the interactive prompt in getPropertySetting. When the settings come in through setIData instead, the KEY_MIGR_CFG_VALS branch simply does propertyValues = (Values) cursor.getValue(). Whatever is in that map is kept verbatim, and getIData later emits it again.

This matters because ServerConfWorker reads the map under KEY_MIGR_CFG_VALS and, as I understand the flow, writes those values into the destination properties. A map typed by hand or produced elsewhere can easily say "AsNeeded", "TRUE" or "true " with a trailing blank. A mistyped value like "sometimes" for listRequestVars is also passed on unchecked, and that invalid setting probably ends up in the new server configuration. The cast is also stricter than it needs to be: any IData implementation other than Values makes setIData throw a ClassCastException, although nothing else in the method needs anything beyond a cursor.

The fix belongs in this class, because this is where the allowed values live. I want setIData to build its own copy of the incoming map. For each entry that names one of the properties in the table, it should find the allowed value that matches case-insensitively after trimming and store that allowed spelling. If nothing matches, it should drop the entry. Entries for names the table does not know stay as they are. The client only asks about its fixed set of properties, and other entries are not its business to judge. Dropping them would silently change what ServerConfWorker gets for them today.

Dropping an invalid value seems better than replacing it with one of the defaults. On the setIData path the client does not know whether the user wanted the new or the old defaults, because propertyChoice is not carried in the IData. Guessing "New" would overwrite a setting the user may have wanted kept. I would also need to add a key to the IData to carry the choice, and I do not want to touch the stored shape. With the entry left out, the destination property probably just keeps whatever the normal config migration produces, which is the conservative outcome.

To make that lookup clean, I want to replace the Object[][] table and its NAME, NEWPROP, VALUES, OLDDEFAULT and NEWDEFAULT index constants with a small private static nested class. It holds the same five pieces as typed final fields. A lookup over an untyped array with casts at every use would work, but every caller already casts each column it uses. A method that answers "what is the allowed spelling of this value" belongs next to the allowed values themselves. The table keeps the same five rows with the same values in the same order, so the New and Existing branches of gatherPropertySettings still fill exactly the same names and values. The Choose branch still prompts once per property in the same order with the same arguments.

So the nested class gets a canonicalValue method. It returns null for a null input and otherwise trims the value and compares it with equalsIgnoreCase against each allowed value, returning the allowed entry itself. A static findPropertyDetail walks the array by exact name and returns null for a name it does not know. Property names in server.cnf are case-sensitive, so the name match stays exact and only the value match is lenient.

The new private static normalizePropertyValues takes an IData, walks it with a cursor and builds a fresh Values in the same order. The cursor is destroyed at the end, as setIData already does with its own cursor. Known names go through canonicalValue, and unknown names are copied with their value object unchanged. Null values are skipped in both cases. A null can never be a valid setting, and I would rather not depend on whether Values accepts a null value.

In setIData the branch becomes an instanceof IData check that calls the new method. A null value still sets propertyValues to null, as the old cast of null did, so getIData keeps omitting the key in that case. A value that is neither null nor an IData is now ignored and leaves propertyValues as it was. Before, it threw a ClassCastException from setIData. That is the one caller-visible difference on odd input besides the filtering itself, and the javadoc of setIData has to say so.

Two examples make the difference concrete. Take a map with watt.server.http.listRequestVars set to "AsNeeded" and watt.server.threadKill.timeout.enabled set to "yes". Today propertyValues holds both strings unchanged, and getIData returns them that way. With the new lines, listRequestVars becomes "asNeeded", the allowed spelling, and the threadKill entry is gone because "yes" matches neither "true" nor "false". A second map with watt.server.cluster.action.errorOnStartup set to " standalone " and an extra entry watt.custom.flag set to "x" becomes "standalone" for the first. The extra entry stays exactly as given.

There are edge cases to keep in mind. If every entry is invalid, propertyValues ends up as an empty but non-null Values. getIData then still emits the key, which matches the existing note that a non-null map is always emitted. Duplicate keys in a hand-built IData are put in turn, so the later value probably wins, as it would in a Values anyway. Values written by getIData from an interactive run are already in the allowed spelling, since New and Existing copy from the table. A round trip through getIData and setIData therefore yields the same map, unless promptForPropertySetting accepts free text. It probably does not, but that still has to be checked.

The Choose path in gatherPropertySettings currently calls getPropertySetting with five cast arguments. I want getPropertySetting to take the nested entry instead and pass its fields to MigrationUtil.promptForPropertySetting in the same order. It keeps storing whatever the prompt returns, because the prompt is probably the place that enforces the choice interactively, and I do not want two different policies on that path.

Several comments become false and need mending. The header comment says setIData reads the same keys back, and it should now say that property values are checked against the allowed values. The table's javadoc talks about rows and index constants that no longer exist. The getPropertySetting javadoc speaks of the row. The setIData javadoc needs the filtering and the non-IData case. The public constant KEY_MIGR_CFG_VALS and its value stay untouched, since ServerConfWorker reads the map by that exact string. The type stored under it is still a Values, so the cast there keeps working.

A test should pin down four things. Allowed values in odd case or with blanks come back in the table's spelling. Values outside the allowed set are absent from getIData's map afterwards. Unknown property names pass through untouched. A plain IData that is not a Values is accepted without an exception. It should also check that a null under the key leaves getIData without the key, and that New and Existing still produce the same five name and value pairs as before.

@@ -3,9 +3,9 @@
  * server properties should get, and carries those choices as IData. gatherData asks for All, None
  * or Individual, but skips that on over-install. It asks how to set the properties when server.cnf
  * is among the migrated files or the install is an over-install. getIData packs the choice, the
- * chosen file names and the property values, and setIData reads the same keys back. The property
- * values go under KEY_MIGR_CFG_VALS, the key ServerConfWorker reads when writing destination
- * properties.
+ * chosen file names and the property values, and setIData reads the same keys back, checking the
+ * property values against each property's allowed values. The property values go under
+ * KEY_MIGR_CFG_VALS, the key ServerConfWorker reads when writing destination properties.
  */
 package com.wm.app.b2b.server.migrate.cmd;
 
@@ -48,23 +48,64 @@
     private List<String> configFiles;
 
     /**
-     * Each row holds, at the index constants below, the property name, a new-property flag, the
-     * allowed values, the old default and the new default; e.g. the first row's old default is
-     * "always" and its new default is "asNeeded".
-     */
-    private Object[][] propertyDetails = {
-        { "watt.server.http.listRequestVars", true, new String []{"always", "asNeeded", "error", "never"}, "always", "asNeeded"},
-        { "watt.server.threadKill.timeout.enabled", true, new String []{"true", "false"}, "false", "true"},
-        { "watt.server.http.useAcceptHeader", true, new String []{"true", "false"}, "false", "true"},
-        { "watt.server.xml.xmlNodeToDocument.keepDuplicates", true, new String []{"true", "false"}, "false", "true"},
-        { "watt.server.cluster.action.errorOnStartup", true, new String []{"shutdown", "standalone", "quiesce"}, "shutdown", "standalone"},
+     * One migrated server property: its name, a new-property flag, the allowed values, the old
+     * default and the new default; e.g. the first entry's old default is "always" and its new
+     * default is "asNeeded". The allowed values are also used to check property values that
+     * arrive through setIData.
+     */
+    private static final class PropertyDetail {
+        private final String name;
+        private final boolean newProp;
+        private final String[] values;
+        private final String oldDefault;
+        private final String newDefault;
+
+        PropertyDetail(String name, boolean newProp, String[] values, String oldDefault, String newDefault) {
+            this.name = name;
+            this.newProp = newProp;
+            this.values = values;
+            this.oldDefault = oldDefault;
+            this.newDefault = newDefault;
+        }
+
+        /**
+         * Returns the allowed value that matches value case-insensitively after trimming, spelled
+         * as in the allowed values, or null when value is null or matches none of them.
+         */
+        String canonicalValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String allowed : values) {
+                if (allowed.equalsIgnoreCase(trimmed)) {
+                    return allowed;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final PropertyDetail[] PROPERTY_DETAILS = {
+        new PropertyDetail("watt.server.http.listRequestVars", true, new String []{"always", "asNeeded", "error", "never"}, "always", "asNeeded"),
+        new PropertyDetail("watt.server.threadKill.timeout.enabled", true, new String []{"true", "false"}, "false", "true"),
+        new PropertyDetail("watt.server.http.useAcceptHeader", true, new String []{"true", "false"}, "false", "true"),
+        new PropertyDetail("watt.server.xml.xmlNodeToDocument.keepDuplicates", true, new String []{"true", "false"}, "false", "true"),
+        new PropertyDetail("watt.server.cluster.action.errorOnStartup", true, new String []{"shutdown", "standalone", "quiesce"}, "shutdown", "standalone"),
     };
-    
-    private static final int NAME = 0;
-    private static final int NEWPROP=1;
-    private static final int VALUES=2;
-    private static final int OLDDEFAULT=3;
-    private static final int NEWDEFAULT=4;
+
+    /**
+     * Returns the entry for the named property, matched exactly, or null when the property is not
+     * one of those this client asks about.
+     */
+    private static PropertyDetail findPropertyDetail(String name) {
+        for (PropertyDetail detail : PROPERTY_DETAILS) {
+            if (detail.name.equals(name)) {
+                return detail;
+            }
+        }
+        return null;
+    }
     
     public void confirmData() {
         if (MigrationUtil.isAll(migrationChoice)) {
@@ -136,28 +177,28 @@
         propertyValues = new Values();
 
         if ("New".equalsIgnoreCase(propertyChoice)) {
-            for (Object[] propertyDetail : propertyDetails) {
-                propertyValues.put((String)propertyDetail[NAME], (String)propertyDetail[NEWDEFAULT]);
+            for (PropertyDetail detail : PROPERTY_DETAILS) {
+                propertyValues.put(detail.name, detail.newDefault);
             }
         } else if ("Existing".equalsIgnoreCase(propertyChoice)) {
-            for (Object[] propertyDetail : propertyDetails) {
-                propertyValues.put((String)propertyDetail[NAME], (String)propertyDetail[OLDDEFAULT]);
+            for (PropertyDetail detail : PROPERTY_DETAILS) {
+                propertyValues.put(detail.name, detail.oldDefault);
             }
         } else if ("Choose".equalsIgnoreCase(propertyChoice)) {
-            for (Object[] propertyDetail : propertyDetails) {
-                getPropertySetting((String)propertyDetail[NAME], (Boolean)propertyDetail[NEWPROP], (String [])propertyDetail[VALUES],
-                        (String)propertyDetail[OLDDEFAULT], (String)propertyDetail[NEWDEFAULT]);
-            }
-        }
-    }
-
-    /**
-     * Passes the row's allowed values and both defaults to the prompt and stores whatever it
+            for (PropertyDetail detail : PROPERTY_DETAILS) {
+                getPropertySetting(detail);
+            }
+        }
+    }
+
+    /**
+     * Passes the property's allowed values and both defaults to the prompt and stores whatever it
      * returns under the property name.
      */
-    private void getPropertySetting(String name, boolean newProp, String [] values, String oldDefault, String newDefault) throws IOException {
-        String val = MigrationUtil.promptForPropertySetting(name, newProp, values, oldDefault, newDefault);
-        propertyValues.put(name, val);
+    private void getPropertySetting(PropertyDetail detail) throws IOException {
+        String val = MigrationUtil.promptForPropertySetting(detail.name, detail.newProp, detail.values,
+                detail.oldDefault, detail.newDefault);
+        propertyValues.put(detail.name, val);
     }
     
     /**
@@ -184,7 +225,10 @@
 
     /**
      * Unknown keys are ignored. File names are appended to any existing configFiles list, and the
-     * list is created on the first name, so an empty configs entry leaves it null.
+     * list is created on the first name, so an empty configs entry leaves it null. The property
+     * values may be any IData; they are copied through normalizePropertyValues, so known
+     * properties keep only allowed values. A null property-values entry clears propertyValues,
+     * and one that is not an IData is ignored.
      */
     public void setIData(IData data) {
         IDataCursor cursor = data.getCursor();
@@ -203,10 +247,44 @@
                     configFiles.add(configsCursor.getValue().toString());
                 }
             } else if (key.equals(KEY_MIGR_CFG_VALS)) {
-                propertyValues = (Values) cursor.getValue();
+                if (value instanceof IData) {
+                    propertyValues = normalizePropertyValues((IData) value);
+                } else if (value == null) {
+                    propertyValues = null;
+                }
             }
         }
         cursor.destroy();
+    }
+
+    /**
+     * Copies the property values read by setIData in their order, checking each known property
+     * against its allowed values. A value that matches an allowed value case-insensitively,
+     * ignoring surrounding blanks, is stored in the allowed spelling; any other value is left out
+     * so that no invalid setting is passed on. Entries for properties this client does not ask
+     * about are copied unchanged, and null values are left out.
+     */
+    private static Values normalizePropertyValues(IData data) {
+        Values normalized = new Values();
+        IDataCursor cursor = data.getCursor();
+        while (cursor.next()) {
+            String name = cursor.getKey();
+            Object value = cursor.getValue();
+            if (value == null) {
+                continue;
+            }
+            PropertyDetail detail = findPropertyDetail(name);
+            if (detail == null) {
+                normalized.put(name, value);
+            } else {
+                String canonical = detail.canonicalValue(value.toString());
+                if (canonical != null) {
+                    normalized.put(name, canonical);
+                }
+            }
+        }
+        cursor.destroy();
+        return normalized;
     }
 
     /**
